Plain View rows in BasicListAdapter never get a decoration, so on wide screens they can't line up with the width-capped feed rows around them. Let a list opt in to the same kind of width cap for its View rows. Lists that don't ask for it must stay as they are.

Decorations live in a SparseArray keyed by view type. Its comment says type 1 gets dividers, type 2 gets a width cap and type 3 has no entry. getDecoration simply returns decorations.get(viewType), so for type 3 it returns null and View rows go undecorated. The map is private, so neither an owner of the adapter nor a subclass can add the missing entry to it. In a list that mixes feed rows with a header or banner View, the header probably stretches past the capped rows on a wide screen.

I want a setter on the adapter that puts a MaxWidthDecoration under type 3 or removes the entry again. The lookup already works per type, so getDecoration needs no new branch. Capping View rows unconditionally would be simpler, but it would change every existing list, and some Views are probably meant to run edge to edge. CellAdapter extends this class and would pick up that change too, so the option has to be off by default. I create a separate decoration rather than reuse the feed rows' instance, because I would have to check first that sharing one across types is safe.

With the present lines, getDecoration(0, 3) returns null whatever the owner wants. Afterwards it still returns null by default, returns a MaxWidthDecoration once the cap is turned on, and returns null again once it is turned off. Types 1 and 2 are never touched by the setter. Turning the cap on twice just replaces the entry, and turning it off when it was never on does nothing, since SparseArray.remove ignores a missing key.

The setter does not refresh rows that are already laid out, so its comment tells callers to set it before the list is shown. Both comments that say type 3 has no decoration need to describe the option. A test should pin the null default, the on and off results for type 3, and that the decorations for types 1 and 2 are the same objects before and after.

@@ -25,7 +25,8 @@
 
 public class BasicListAdapter extends LinearAdapter {
     /**
-     * Keyed by view type: 1 gets dividers and 2 gets a width cap; 3 has no entry.
+     * Keyed by view type: 1 gets dividers and 2 gets a width cap; 3 has an entry only while
+     * setCapViewRowWidth is on.
      */
     private SparseArray<CollectionAdapter.Decoration> decorations = new SparseArray<>();
     private final BaseCellLayout primaryCell;
@@ -93,8 +94,21 @@
 
     @Override
     public CollectionAdapter.Decoration getDecoration(int position, int viewType) {
-        // SparseArray.get returns null for type 3, which leaves View rows undecorated.
+        // SparseArray.get returns null for type 3 unless setCapViewRowWidth is on, which leaves
+        // View rows undecorated by default.
         return decorations.get(viewType);
+    }
+
+    /**
+     * Chooses whether plain View rows get a width cap like feed rows do. Off by default. Set this
+     * before the list is shown; rows that are already laid out are not refreshed.
+     */
+    public void setCapViewRowWidth(boolean cap) {
+        if (cap) {
+            decorations.put(3, new MaxWidthDecoration());
+        } else {
+            decorations.remove(3);
+        }
     }
 
     /**
